The student-binding screen handles every unhappy path poorly. A network failure on the bind request shows nothing, and neither does an empty or unreadable reply. Numbers or names made only of spaces are accepted and sent as they are. Submit can be tapped again while a request is still running. After a successful bind during login, the parent home page opens even when refreshing the student profile failed.

Parents should always learn what went wrong and be able to retry. Input should be validated without surrounding spaces. A failed profile refresh should let the user retry or knowingly continue.

Today the submit handler reads both fields with `getText().toString()` and checks them only with `isEmpty()`. The existing comment already admits that text of only spaces passes both checks. A student number typed as "  " therefore goes to the server as "  ", and the best the user gets back is whatever message the server sends. A number like " 2023001 " with a stray leading space is also sent untrimmed. That can make a correct number fail to match on the server side.

The bind request has an empty `onFailure`. When the network is down or the server answers with an error status, the loading dialog closes in `onFinish` and nothing else happens, so the user cannot tell whether the bind went through. A null `content` in `onSuccess` is skipped silently. A `JSONException` from a missing "status" or "msg" key is only printed, which the existing comment also spells out: no toast, and the screen stays open. From the user's side, all three look identical to "nothing happened".

Nothing stops a second tap on the submit button either. `fucBangding` opens the dialog, but the button stays live underneath it. The request is asynchronous, so a quick double tap can send two bind requests for the same student. Once a bind has succeeded and the profile refresh is running, a further tap would also bind again.

The profile refresh in `getPersonInfo_p` is the weakest part. Its `onFinish` starts `MainParentsActivity` unconditionally, and the comment above it says so: the home page opens even when the request fails or returns a status other than 1, and the stored profile stays unchanged. The bind has succeeded at that point, but the parent lands on a home page backed by a profile that does not reflect the newly bound student. There is no hint that anything is off. This request also shows no loading dialog, so the screen looks idle while it runs.

I want one coherent flow. The form is trimmed and validated. Submit is locked while work is in flight. Every failure of the bind request produces a toast and unlocks the form. A failed profile refresh produces a choice between retrying and entering the home page anyway. I keep the "enter anyway" option on purpose. The bind itself already succeeded, so blocking the user entirely would be worse than the current behaviour, and it matches what happens today for anyone who chooses it.

For trimming, I call `trim()` on both values before the checks. The values sent as "number" and "name" are then the trimmed strings. This is the only change to what goes over the wire, and it affects only surrounding whitespace. The check order stays the same: number first, then name, so with both empty only "请输入学生学号" appears. For the example "  " in the number field, the present code sends "  " to the server. The new code turns it into "" and shows "请输入学生学号" without any request. For " 2023001 " and a name of "张三 ", the new code sends "2023001" and "张三".

For the double-submit lock, I add a `submitting` flag. The submit case returns early while it is set, and `fucBangding` sets it. It must be cleared exactly when the user should be able to try again, which is when the bind did not succeed. I add a second flag, `bound`, which `onSuccess` sets only when status is "1". `onFinish` then decides. If not bound, it clears `submitting`. If bound and `login` is non-null and non-empty, it starts the profile refresh. Otherwise it finishes, as now. After a successful bind, `submitting` deliberately stays set, so the same student cannot be bound twice from this screen.

Moving the "what next" decision from `onSuccess` into `onFinish` is not just tidiness. I want the profile refresh to show its own loading dialog. If `getPersonInfo_p` ran from `onSuccess`, the bind listener's `onFinish` would probably run afterwards and call `application.closeDialog()`. That would close the dialog the profile request had just opened. Starting the second request only after `closeDialog()` in the first `onFinish` keeps the two dialogs strictly sequential. The alternative of keeping one dialog open across both requests would need the first `onFinish` to know whether to close it, and that is the same decision anyway.

The failure messages stay in the style of the existing Chinese toasts through `AbToastUtil.showToast`. Network failure in `onFailure` shows "网络连接失败，请检查网络后重试". A null body shows "绑定失败，请稍后重试". A parse error still prints the stack trace and now also shows "数据异常，请稍后重试". Server refusals keep showing the server's `msg`, unchanged. I also update the comment about the `JSONException`, because it would otherwise claim that no toast appears. One quirk stays: "msg" is read before "status" is compared. A success reply without "msg" therefore still counts as a parse error. I leave that alone, because changing which replies count as success is not part of this task.

For the profile refresh, `getPersonInfo_p` resets `profileLoaded`, opens the loading dialog, and closes it in `onFinish`. `onSuccess` sets `profileLoaded` only after `updataLoginParams_p` has stored the merged profile. A null `content` now returns early instead of reaching `new JSONObject(null)`. `onFinish` then opens the home page only if `profileLoaded` is true. Otherwise it shows a non-cancelable `AlertDialog` with "重试", which calls `getPersonInfo_p` again, and "进入首页", which opens the home page exactly as today. I pull the start-and-finish pair into a small `openParentsHome` method because both branches need it. I guard the alert with `isFinishing()` so that a user who already left via the back button does not get a dialog on a dying window.

For the second example, take a successful bind with `login` set to "1", where the profile request then fails on the network. Today the user sees "绑定成功" and lands on `MainParentsActivity` with the old stored profile. With the new code, the user sees "绑定成功", then a loading dialog, then the prompt "绑定成功，但学生信息获取失败，是否重试？". Choosing "重试" repeats the refresh with the dialog. Choosing "进入首页" reproduces today's outcome. When the refresh succeeds on the first try, the flow is exactly as before, apart from the visible loading dialog.

Imports for `android.app.AlertDialog` and `android.content.DialogInterface` are needed. Both are platform classes. The anonymous `DialogInterface.OnClickListener` has `onClick(DialogInterface, int)`, so it does not clash with the activity's own `View.OnClickListener` implementation. Nothing public changes. The intent extras "userid", "strCode" and "login" are read as before, and both request URLs and parameter names stay the same. `BandingActivity` still starts this screen with the same intent. The account test that starts it still gets the same activity type.

A test should pin down several things. Whitespace-only input in either field triggers the matching prompt and sends no request. Surrounding spaces are stripped from the posted number and name. A second tap during a pending bind sends nothing. A failed bind re-enables submit. A successful bind without `login` finishes the screen. A failed profile refresh shows the retry prompt instead of opening the home page straight away. Retry succeeds only after the stored profile is updated.

@@ -9,6 +9,8 @@
  */
 package com.company.cuobuliao.ui.useroperation.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,12 @@
      * load the profile instead of just closing.
      */
     private String strCode, login;
+    /**
+     * submitting blocks further taps on submit while the bind request runs, and stays set once the
+     * bind has succeeded so the same student is not bound twice; bound and profileLoaded carry the
+     * outcome of each request from onSuccess to onFinish.
+     */
+    private boolean submitting, bound, profileLoaded;
     private MyApplication application;
 
     @Override
@@ -77,10 +85,14 @@
                 finish();
                 break;
             case R.id.tvSubmit:
-                strName = edtvName.getText().toString();
-                strNumber = edtvNumber.getText().toString();
+                if (submitting) {
+                    // A request is still running or the bind has already succeeded.
+                    break;
+                }
+                strName = edtvName.getText().toString().trim();
+                strNumber = edtvNumber.getText().toString().trim();
                 // The number is checked before the name, so with both empty only the number prompt
-                // appears; text of only spaces passes both checks.
+                // appears; surrounding spaces are trimmed, so text of only spaces counts as empty.
                 if (strNumber.isEmpty()) {
                     AbToastUtil.showToast(this, "请输入学生学号");
                 }else if (strName.isEmpty()) {
@@ -93,6 +105,8 @@
     }
 
     private void fucBangding() {
+        submitting = true;
+        bound = false;
         // Closed in onFinish, so the dialog is dismissed after success and failure alike.
         application.openDialog(this);// 加载dialog
 
@@ -114,11 +128,21 @@
             @Override
             public void onFinish() {
                 application.closeDialog();// 关闭dialog
+                if (!bound) {
+                    // Failure or refusal: let the user correct the form and submit again.
+                    submitting = false;
+                } else if (login != null && !login.isEmpty()) {
+                    // Started only after the bind dialog is closed, so the profile request can
+                    // show its own dialog.
+                    getPersonInfo_p();
+                } else {
+                    finish();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-
+                AbToastUtil.showToast(Banding2Activity.this, "网络连接失败，请检查网络后重试");
             }
 
             @Override
@@ -127,26 +151,25 @@
                     try {
                         JSONObject jsonObject = new JSONObject(content);
                         // Status is read as a string and compared with "1"; a missing "status" or
-                        // "msg" key throws JSONException, which is only logged, so no toast
-                        // appears and the screen stays open.
+                        // "msg" key throws JSONException, which is reported as a data error so the
+                        // user can submit again.
                         String status = jsonObject.getString("status");
                         String msg = jsonObject.getString("msg");// 提示
 
                         if (status.equals("1")){
                             AbToastUtil.showToast(Banding2Activity.this, "绑定成功");
-                            // A null login is treated the same as an empty one, so this screen
-                            // simply closes.
-                            if (login != null && !login.isEmpty()){
-                                getPersonInfo_p();
-                            } else {
-                                finish();
-                            }
+                            // onFinish decides what follows: a null login is treated the same as
+                            // an empty one, so this screen simply closes.
+                            bound = true;
                         }else {
                             AbToastUtil.showToast(Banding2Activity.this, msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        AbToastUtil.showToast(Banding2Activity.this, "数据异常，请稍后重试");
+                    }
+                } else {
+                    AbToastUtil.showToast(Banding2Activity.this, "绑定失败，请稍后重试");
                 }
             }
         });
@@ -156,6 +179,8 @@
      * 获取学生信息，与登录时一样保存后进入家长首页
      */
     private void getPersonInfo_p() {
+        profileLoaded = false;
+        application.openDialog(this);// 加载dialog
         // Here the token goes in the query string and no body parameters are sent.
         String url = "http://www.school.example/api/app.ashx?action=getstudentinfo&token=" + userid;
         AbHttpUtil.getInstance(this).post(url, new AbStringHttpResponseListener() {
@@ -166,11 +191,15 @@
 
             @Override
             public void onFinish() {
-                // onFinish runs after success and failure alike, so the parent home page opens
-                // even when this request fails or returns a status other than 1, leaving the
-                // stored profile unchanged.
-                startActivity(new Intent(Banding2Activity.this, MainParentsActivity.class));
-                finish();
+                application.closeDialog();// 关闭dialog
+                // onFinish runs after success and failure alike; the parent home page opens
+                // directly only when the profile was refreshed, otherwise the user chooses
+                // between retrying and entering with the stored profile unchanged.
+                if (profileLoaded) {
+                    openParentsHome();
+                } else {
+                    showProfileRetry();
+                }
             }
 
             @Override
@@ -179,6 +208,9 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                if (content == null) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     // Unlike the bind response, status is read here as an int and compared with 1.
@@ -191,6 +223,7 @@
                         userInfo_p.setId(application.getUserInfo_p().getId());
                         // Persists the merged profile before onFinish starts the home page.
                         application.updataLoginParams_p(userInfo_p);
+                        profileLoaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -198,4 +231,37 @@
             }
         });
     }
+
+    /**
+     * 学生信息获取失败时提示：重试，或直接进入家长首页（绑定已经成功）
+     */
+    private void showProfileRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("绑定成功，但学生信息获取失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPersonInfo_p();
+                    }
+                })
+                .setNegativeButton("进入首页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openParentsHome();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 进入家长首页并关闭当前页面
+     */
+    private void openParentsHome() {
+        startActivity(new Intent(Banding2Activity.this, MainParentsActivity.class));
+        finish();
+    }
 }
